The board that tracks the octopus chess game can place pieces, but it cannot say anything about the state of the game. Nothing reports how many cells or pieces each fairy holds, whether either side can still place a piece, or who is ahead. Also, when the computer's random placement lands on a cell it must retry, it keeps retrying even when no cell on the board could take its piece, and that can recurse without end. The board should answer these questions itself and stop retrying when no move is left.

Today the class keeps three 6x6 arrays. `chess` holds the piece count per cell, `chooseFairy` holds the owner tag, and `randomFairy` holds the cell's own position once the player has placed there. `setChess` and `setFairyB` each add a piece. `scanChess` pushes one piece onto each orthogonal neighbour. Nothing reads the arrays back as a whole. From what I know of the program, `Chong` only reads `chooseFairy` cell by cell, so counting owners, deciding whether anyone can still move, or deciding who leads would be spread across the UI code. It belongs here, next to the arrays it reads.

The "can this cell take a piece" rule is written twice as `chess[i][j]==0 || chess[i][j]==1 || chess[i][j]==2 || chess[i][j]==3`, once in `setChess` and once in `setFairyB`. A "can this side move" query needs the same rule a third time. I want one definition of an open cell, a named limit of 4, and both placement methods calling it. The counts only ever start at 0 from `addAarray` and only ever go up. `chess[i][j]>=0 && chess[i][j]<FULL_CELL` therefore accepts exactly the values the chain accepts, and both placement paths behave the same as before.

The second weakness sits in `setFairyB`. When the chosen cell is not owned by the player, holds fewer than 4 pieces, and `randomFairy[i][j]==whereToAdd`, the method calls itself with a fresh `Math.abs(randomNum.nextInt()%36)`. A retry ends only in one of two ways: it lands on a cell where it can place, or it lands on a cell that fails the outer conditions (a player cell or a full cell) and returns false. Suppose no cell qualifies for a direct placement. Then every chain of retries ends in false at best. If the board also has no player cell and no full cell, the chain never ends and the stack overflows. This is reachable: position 0 always carries its own index as the default, and any cell the player once placed on keeps its index in `randomFairy` even after `scanChess` re-tags it for the computer.

The fix is a guard before the retry. I check whether any cell exists that the computer could fill directly, meaning not tagged `CHOOSEFAIRYP`, open, and with `randomFairy` different from its own position. If none exists, I skip the retry and return false. That is the only result the retry chain could produce anyway, so callers get the same answer, just without the pointless draws. If such a cell exists, the retry runs exactly as before and makes the same `nextInt` calls, because the check draws no random numbers. A test that relies on the seeded sequence, such as `setFairyB(0)` on a cleared board ending with `CHOOSEFAIRYB` at [5][5], keeps its outcome. On a cleared board every cell except 0 qualifies.

I considered making the retry walk the board in order instead of drawing again, which would end deterministically. That changes which cell the computer picks in ordinary play, and it would break the existing expectation about position 0 retrying into a random cell. The guard leaves the choice of cell alone. I also considered an iteration cap on retries. A cap would still fail to place in some cases where a cell is free, and the number would be arbitrary. The availability check is exact.

The public queries are `ownedCells(int fairy)` and `ownedPieces(int fairy)` for the two tags. `canPlace(int fairy)` mirrors the acceptance rules of `setChess` for the player and of `setFairyB` for the computer. `leadingFairy()` compares owned cells and returns `CHOOSEFAIRYP`, `CHOOSEFAIRYB` or 0 on a tie. `isBoardLocked()` is true when neither side can place. `canPlace` does not look at `Chong.whichFairy`. It answers for the fairy passed in, so the UI can ask about either side at any time.

Here is an example. Start from a cleared board and set `whichFairy` to the player. Then `setChess(14)` gives `chess[2][2]=1`, `chooseFairy[2][2]=CHOOSEFAIRYP` and `randomFairy[2][2]=14`. Today nothing reports on this. Afterwards `ownedCells(CHOOSEFAIRYP)` is 1, `ownedPieces(CHOOSEFAIRYP)` is 1, `ownedCells(CHOOSEFAIRYB)` is 0, and `leadingFairy()` is `CHOOSEFAIRYP`. `canPlace(CHOOSEFAIRYB)` is still true, because cells like 1 or 35 are untagged, empty and hold 0 in `randomFairy`, which differs from their positions.

Here is a second example. Take a board where every cell is tagged `CHOOSEFAIRYB`, holds between 1 and 3 pieces, and carries its own index in `randomFairy`. This can happen if the player touched every cell and `scanChess` later re-tagged them all. Calling `setFairyB(0)` with `whichFairy` set to the computer passes the outer checks. It then retries, and every retry passes the outer checks and retries again, forever. With the guard, `canPlace(CHOOSEFAIRYB)` is false, the retry is skipped, and the call returns false at once.

There are some edge cases. `ownedPieces` sums `chess` over tagged cells, and those counts can exceed 4 after `scanChess`, because that method increments without a cap. The sum reports them as they are. `canPlace` uses the same open test as placement, so a cell at 5 is not open. Cell 0 never qualifies for the computer unless something writes a non-zero value into `randomFairy[0][0]`, which matches how `setFairyB` treats it. The existing comment on position 0 stays as it is. I extend the retry comment to say that the retry is skipped when nothing can be filled, and the class comment gains a sentence about the reporting.

A test should pin down several things. The counts after a few `setChess` calls should match. `leadingFairy()` should return 0 on a cleared board. `canPlace(CHOOSEFAIRYP)` should become false for a cell once the computer owns it, or once it holds 4. The saturated board from the second example should make `setFairyB(0)` return false without a stack overflow. The existing `setFairyB(7)` expectation on a player cell and the seeded `setFairyB(0)` expectation should stay as they are.

@@ -4,6 +4,7 @@
 
 /**
  * A 6x6 board with positions encoded as row*6+col, so 14 is row 2, column 2.
+ * It also reports how many cells and pieces each fairy holds and whether either side can still place.
  */
 public class OctopusChessAccount {
 	int chess[][];// 用于互相增加
@@ -11,6 +12,7 @@
 	int randomFairy[][];
 	Random randomNum=new Random();
 	int rowCursor, colCursor;//设置给定初值
+	static final int FULL_CELL=4;// a cell takes pieces while it holds fewer than this
 	public OctopusChessAccount(){
 		rowCursor=0;
 		colCursor=0;
@@ -27,6 +29,38 @@
 				randomFairy[i][j]=0;
 			}
 		}
+	}
+	// The same test setChess and setFairyB use for a cell that can still take a piece.
+	boolean isOpen(int i,int j){
+		return chess[i][j]>=0 && chess[i][j]<FULL_CELL;
+	}
+	/**
+	 * Counts the cells tagged with the given fairy (CHOOSEFAIRYP or CHOOSEFAIRYB).
+	 */
+	public int ownedCells(int fairy){
+		int count=0;
+		for(int i=0;i<6;i++){
+			for(int j=0;j<6;j++){
+				if(chooseFairy[i][j]==fairy){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums the pieces on the cells tagged with the given fairy.
+	 */
+	public int ownedPieces(int fairy){
+		int count=0;
+		for(int i=0;i<6;i++){
+			for(int j=0;j<6;j++){
+				if(chooseFairy[i][j]==fairy){
+					count+=chess[i][j];
+				}
+			}
+		}
+		return count;
 	}
 	/**
 	 * The player (CHOOSEFAIRYP) tags the cell and stores its position. The computer only tags it.
@@ -46,8 +80,7 @@
 		int j=setposition%6;
 		// A cell already owned by the computer is refused. Placement stops once a cell reaches 4.
 		if(Chong.whichFairy==Chong.CHOOSEFAIRYP && chooseFairy[i][j]!=Chong.CHOOSEFAIRYB){
-			if(chess[i][j]==0 || chess[i][j]==1 
-					        || chess[i][j]==2 || chess[i][j]==3){
+			if(isOpen(i,j)){
 				chess[i][j]++;
 				randomFairy[i][j]=setposition;
 				chooseFairy(i,j);
@@ -63,11 +96,13 @@
 		// A cell owned by the player is refused. Position 0 always matches its default of 0, so it
 		// always goes to a retry.
 		if(Chong.whichFairy==Chong.CHOOSEFAIRYB && chooseFairy[i][j]!=Chong.CHOOSEFAIRYP){
-			if(chess[i][j]==0 || chess[i][j]==1 
-					        || chess[i][j]==2 || chess[i][j]==3){
+			if(isOpen(i,j)){
 				if(randomFairy[i][j]==whereToAdd){
 					// The retry picks 0 to 35, and this call reports whether it placed a piece.
-					setFairy=setFairyB(Math.abs(randomNum.nextInt()%36));
+					// With no cell left that the computer can fill, no retry is made and false is returned.
+					if(canPlace(Chong.CHOOSEFAIRYB)){
+						setFairy=setFairyB(Math.abs(randomNum.nextInt()%36));
+					}
 				}else{					
 					chess[i][j]++;
 					chooseFairy(i,j);
@@ -98,4 +133,41 @@
 			chooseFairy(i,j+1);
 		}
 	}
+	/**
+	 * Whether the given fairy has a cell it could place on: the player needs an open cell not tagged
+	 * for the computer; the computer needs an open cell not tagged for the player whose randomFairy
+	 * differs from its own position.
+	 */
+	public boolean canPlace(int fairy){
+		for(int i=0;i<6;i++){
+			for(int j=0;j<6;j++){
+				if(!isOpen(i,j)){
+					continue;
+				}
+				if(fairy==Chong.CHOOSEFAIRYP && chooseFairy[i][j]!=Chong.CHOOSEFAIRYB){
+					return true;
+				}
+				if(fairy==Chong.CHOOSEFAIRYB && chooseFairy[i][j]!=Chong.CHOOSEFAIRYP
+						&& randomFairy[i][j]!=i*6+j){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	// The fairy owning more cells, or 0 when both own the same number.
+	public int leadingFairy(){
+		int p=ownedCells(Chong.CHOOSEFAIRYP);
+		int b=ownedCells(Chong.CHOOSEFAIRYB);
+		if(p>b){
+			return Chong.CHOOSEFAIRYP;
+		}else if(b>p){
+			return Chong.CHOOSEFAIRYB;
+		}
+		return 0;
+	}
+	// True when neither fairy can place another piece.
+	public boolean isBoardLocked(){
+		return !canPlace(Chong.CHOOSEFAIRYP) && !canPlace(Chong.CHOOSEFAIRYB);
+	}
 }
